When this reports screen's view is torn down and rebuilt while the fragment itself lives on, for example when the user returns to it from the back stack, the report is requested from the server again and the list comes back empty until the new answer arrives. The earlier model also keeps this fragment as an observer, so late answers from the first request get handled as well. The report should be requested once per fragment, and a rebuilt view should show the report that was already received. An answer that arrives while there is no view should not be lost.

At the moment `onCreateView` does all of the setup. It inflates the layout, reads `transactionType`, clears the list adapter and calls `init()`. `init()` hides the footer and then always builds a fresh `GprsGeneralModel`, registers the fragment on it and creates a new `SecondIdentialReportsController` that sends the request immediately. This works for the first view. A support fragment, however, can have its view destroyed and recreated many times while the instance stays alive, and that is the normal case when a transaction replaces it and the back stack later restores it. Each recreation runs `init()` again.

That has three consequences. A second network request goes out for data the fragment already holds. A second model starts observing the fragment while the first one is probably still registered, since nothing here unregisters it. And `responseReceived` always calls `mController.processResponse`, which at that point is the newest controller. So if the first request's answer lands after the view was rebuilt, it gets processed by the second controller, which sent a different request. Meanwhile the user looks at an empty list, because the new view starts with `list.setAdapter(null)` and nothing puts the old report back.

There is a second gap around view loss. `responseReceived` calls `showReport()` unconditionally, and `showReport` builds the adapter with `getActivity()` and sets it on `list`. If the answer arrives while the fragment has no view, the adapter goes onto a list that is no longer on screen. If the fragment is fully detached, it goes in with a null activity. The error path already checks `getContext()` for exactly this reason, but the success path does not.

The fix I want keeps the model and controller for the lifetime of the fragment instance rather than the view. `init()` still hides the footer on every call, because that belongs to the freshly inflated view. After that it returns early when `mController` already exists, so the request is sent only once. A boolean records that a response has been processed. When `onCreateView` runs with that flag set, it calls `showReport()` right after `init()`, and `showReport` rebuilds the adapter from `mController.secondIdenticalReports` and reattaches the click listener. That data lives on the controller, so it survives the view.

I also want the view references to follow the view's lifecycle. An `onDestroyView` override clears `list` and `view`. `responseReceived` still processes the response and sets the flag, but it calls `showReport()` only when `list` is present and `getContext()` is non-null. If there is no view, the processed report waits in the controller, and the next `onCreateView` shows it. That is why the flag matters, and not only the early return.

I considered moving model and controller creation into `onCreate`. That would also keep them to one per instance. But the controller receives `this` as its `ViewInterface`, and it may start a progress dialog or read the fragment's context when it sends. Keeping the send in the same place, after the first view exists, changes as little of the timing as possible. A null check on `mController` says the same thing without moving code around.

Here is an example. The first `onCreateView` has `mController` null, so the request goes out. Suppose the answer arrives while the view is showing. Then `list` is non-null and the report appears, as it does today. Now the user navigates forward and back. Today `init()` sends a second request and the list is empty until it answers. With the change, `mController` is non-null, nothing is sent, the flag is true and `showReport()` fills the new list at once. In a second case, the answer arrives while the fragment sits on the back stack without a view. Today it is set on a dead `ListView`. With the change the flag is set, nothing is drawn, and the report appears when the view returns.

A test should check three things. Recreating the view calls `sendRequest` only once. A response delivered between `onDestroyView` and the next `onCreateView` shows up in the new list. Tapping a row after recreation still calls `receiptDialog` with that row's position. Process death is unaffected: a restored instance has fresh fields and sends the request as before. The error path is unchanged.

@@ -41,6 +41,8 @@
     SecondIdenticalReportsAdapter secondIdenticalReportsAdapter;
 
     private ArrayList<SecondIdenticalReportsObject> secondIdenticalReports = new ArrayList<>();
+    // Set once the controller has processed a response, so a recreated view can show it again.
+    private boolean reportReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +50,30 @@
         // Requires arguments holding an int under "type", and a missing key gives 0.
         transactionType = getArguments().getInt("type");
         list = (ListView) view.findViewById(R.id.flightlist);
-        // No adapter is set until a response arrives, so the list starts empty.
+        // No adapter is set until a response arrives, so the list starts empty. When the view is
+        // recreated after a response, the report that was already received is shown again.
         list.setAdapter(null);
         init();
+        if (reportReceived) {
+            showReport();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        view = null;
     }
 
     private void init() {
         ((TextView) view.findViewById(R.id.footer)).setVisibility(View.GONE);
+        // The model and controller outlive the view, so a view recreated from the back stack
+        // keeps observing the same model and does not send the request a second time.
+        if (mController != null) {
+            return;
+        }
         mModel = new GprsGeneralModel();
         mModel.registerObserver(this);
         mController = new SecondIdentialReportsController(this, mModel);
@@ -94,6 +112,11 @@
     @Override
     public void responseReceived(Response response, int transactioncode) {
         mController.processResponse(response);
+        reportReceived = true;
+        // Without a view the report is kept and shown once onCreateView runs again.
+        if (list == null || getContext() == null) {
+            return;
+        }
         showReport();
     }
 
